A comment's like state lives in two separate fields, the like count and the like status, and the only way to change them is through two independent setters. Every screen that lets a user like or unlike a comment has to remember to update both and keep them consistent by hand. Forgetting one leaves a "liked" comment whose count never moved, or a count that drops below zero. The comment model should offer a way to like, unlike and toggle a comment that always changes the status and the count together. The existing setters must keep working.

Today the class keeps `likesNum` and `likeStatus` as two plain int fields. `setLikesNum` and `setLikeStatus` each write only their own field. The comment above `setLikesNum` says so outright: nothing ties the two together. That is fine for filling a bean from server data. It is awkward for the one interaction that actually changes these values at runtime, which is a user tapping like.

From what I know of the program, the comment popup calls `commentContent.setLikeStatus(1)` on its own and separately checks `getLikesNum() > 0`. It also treats `getLikeStatus() > 0` as "liked". So the knowledge of what a like means is spread across callers: status 1 is liked, and the count should go up by one. Each caller has to repeat that. Any caller that sets the status without touching the count leaves the object inconsistent, and nothing in this class can catch it.

What I want is a small set of operations on the bean that express the user's action rather than raw field writes. There will be one to like, one to unlike, and one to toggle. Each moves the status and the count in step. The raw setters stay exactly as they are, because the data-filling code calls `setLikesNum(0)` and the popup calls `setLikeStatus(1)`, and those must keep meaning what they mean now.

I also want names for the two status values, so callers stop writing a bare 1. I'll add two public static final ints, `LIKE_STATUS_NONE` as 0 and `LIKE_STATUS_LIKED` as 1, right after the class opens. I keep the existing reading that any value above zero counts as liked, because the popup already tests `> 0`. Narrowing that to `== 1` would quietly change how an odd server value is treated. Static constants are not instance state, so they don't alter what the bean carries.

I considered making `setLikeStatus` itself adjust the count when the status flips. That looks tempting, but it would break the data-filling path. A loader that sets the count from the server and then sets the status would end up one higher than the server said. Keeping the setters raw and adding separate action methods avoids that trap. I also decided against adding an `isLiked()` helper. A getter-shaped name could surface as a new property if the bean is ever serialized by introspection, and I don't want to change what the object looks like on the wire. The checks inside the new methods use `likeStatus > 0` directly instead.

The `like()` method does nothing and returns false when the comment is already liked. That way a double tap cannot push the count up twice. Otherwise it sets `likeStatus` to `LIKE_STATUS_LIKED`, increments `likesNum`, and returns true. I guard the increment with `likesNum < Integer.MAX_VALUE` so a pathological count cannot wrap negative. It costs one comparison.

The `unlike()` method mirrors it. If `likeStatus` is not above zero, it returns false and leaves everything alone. Otherwise it sets the status to `LIKE_STATUS_NONE` and decrements `likesNum` only while it is above zero. The floor matters because the two fields can already disagree when they arrive from the server or from code that used the raw setters. A comment with status 1 and count 0 should unlike to status 0 and count 0, not to count -1, which the popup's `> 0` check would then treat oddly.

The `toggleLike()` method calls `unlike()` when the comment is liked and `like()` otherwise, then returns whether it is liked afterwards. Returning the resulting state rather than "changed or not" suits a tap handler, which mostly needs to know which icon to show next. `like()` and `unlike()` return whether anything changed, which suits a caller that wants to decide whether to send a request at all.

Here is a concrete case. Take a comment loaded with `likesNum` 3 and `likeStatus` 0. Under the present lines, a caller that only does `setLikeStatus(1)` ends with status 1 and count 3, so the count shown is stale. With the new lines, `like()` gives status 1, count 4, and returns true. A second `like()` returns false and leaves the count at 4. `toggleLike()` then gives status 0, count 3, and returns false. Now take the inconsistent case of status 1 with count 0. `unlike()` yields status 0 and count 0 and returns true.

Several comments have to be corrected so they stay true. The file header says these fields "can also be changed through setters". I'll add that `like()`, `unlike()` and `toggleLike()` change the status and count together. The note above `setLikesNum` claims nothing here ties `likesNum` to `likeStatus`. That stops being true of the class, so I'll reword it to say the setter changes only the count and to point at the new methods. I'll also put a short comment on the `likeStatus` field naming the two constants and the "above zero means liked" rule. The field comment about read-only ids is unaffected.

Nothing else in the class needs to change. `getLikesNum`, `getLikeStatus` and both setters keep their bodies. The loading and reply fields are untouched. No existing caller's behaviour changes, since nobody calls the new methods yet. Moving the popup over to `like()` is a follow-up outside this class.

A test should pin down several behaviours. `like()` on an unliked comment increments the count by exactly one and sets status to `LIKE_STATUS_LIKED`. A repeated `like()` is a no-op returning false. `unlike()` never takes the count below zero. `unlike()` on an unliked comment returns false and changes nothing. A negative status counts as not liked, so `like()` moves it to 1. `toggleLike()` twice restores the original count and status. The test should also cover `like()` at `Integer.MAX_VALUE`, where the status changes but the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's data as private fields read through getters. The user name, image, text,
  * date, location, like count, like status and the app's loading and reply fields can also be
- * changed through setters.
+ * changed through setters. like(), unlike() and toggleLike() change the like status and the like
+ * count together.
  */
 package com.quaneza.viewutils.bean;
 
@@ -9,6 +10,17 @@
  * A post comment or reply. loading, replyContent and replyName are the app's own.
  */
 public class CommentContent {
+    /**
+     * likeStatus value for a comment the current user has not liked.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+
+    /**
+     * likeStatus value for a comment the current user has liked. Any likeStatus above zero counts
+     * as liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
     /**
      * commentId, postId, the parent and root ids, userId and commentNum have no setters, so code
      * using this class can only read them.
@@ -25,6 +37,9 @@
     private String ipBelong;
     private int commentNum;
     private int likesNum;
+    /**
+     * LIKE_STATUS_NONE or LIKE_STATUS_LIKED; any value above zero is read as liked.
+     */
     private int likeStatus;
     private boolean loading;
     private String replyContent;
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Nothing here ties likesNum to likeStatus; each setter changes only its own field.
+     * Sets the like count only; likeStatus is left as it is. Use like(), unlike() or toggleLike()
+     * to change the count and the status together.
      */
     public void setLikesNum(int likesNum) {
         this.likesNum = likesNum;
@@ -113,6 +129,53 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Marks the comment as liked and raises likesNum by one. Does nothing if it is already liked.
+     *
+     * @return true if the like status changed
+     */
+    public boolean like() {
+        if (likeStatus > 0) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_LIKED;
+        if (likesNum < Integer.MAX_VALUE) {
+            likesNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and lowers likesNum by one, never below zero. Does nothing if
+     * it is not liked.
+     *
+     * @return true if the like status changed
+     */
+    public boolean unlike() {
+        if (likeStatus <= 0) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_NONE;
+        if (likesNum > 0) {
+            likesNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise unlikes it.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (likeStatus > 0) {
+            unlike();
+        } else {
+            like();
+        }
+        return likeStatus > 0;
+    }
+
     public boolean isLoading() {
         return loading;
     }
